When the scan charge screen looks up the fee and the lookup fails, the user is never told. A server refusal and a network error are both dropped, so the fee text keeps whatever it showed before and the user cannot tell a stale fee from a current one. Starting a charge already reports its failures. Screens that want it should be able to have fee lookup failures reported the same way, with the server's message or the error text. Screens that keep today's quiet behaviour, including the existing fragment, must see no difference unless they opt in.

The presenter sends two requests. startCharge subscribes with a result consumer that calls mView.showStartChargeSuccess on success and mView.showError(result.msg) otherwise. Its error consumer calls mView.showError(ExceptionUtil.getMessage(throwable)). queryFee is built the same way but does much less. Its result consumer only acts when result.isSuccess() holds and then calls mView.showFee(result.data). Its error consumer is empty. The header comment and the comment inside queryFee both state this outright: a failed result or a thrown error never reaches the view.

That quietness is the gap. When the fee lookup fails, the screen keeps showing an old fee, or none, and nothing says the number may be out of date. The user may then start a charge believing in a fee that was never confirmed. The reporting path already exists, since startCharge uses showError for both kinds of failure. So the missing piece is only the choice to use it for the fee lookup too.

I want this as an opt-in and not as a flat change in behaviour. The existing fragment builds the presenter with the two-argument constructor, new ScanChargePresenter(mLifecycleProvider, getHandler()). If every fee failure suddenly produced an error message, that screen would start showing messages it never showed before, possibly at every lookup while the network is poor. Some screens probably treat the fee as a nice-to-have and prefer silence. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the choice, and a setter so a screen can change its mind after construction, for instance after the first successful lookup. The flag lives in a private boolean field that defaults to false.

I considered adding a dedicated view callback for fee errors, something distinct from showError. The view contract is defined elsewhere, though, and changing it would force every implementer to change. showError is already the channel this screen uses for server messages and exception texts, so reusing it keeps the behaviour consistent with startCharge. I also considered an overload of queryFee with a boolean. That would push the decision onto every call site, and a screen's policy about error reporting is better held once on the presenter.

Where the flag is read matters. I read it inside the consumers when the answer arrives, not when queryFee is called. The consumers run on the scheduler built from mHandler, which is probably the main thread, the same thread a screen would call the setter from. So there is no cross-thread access to worry about in the normal case. The result is that toggling the setter also affects a lookup already under way, and I document that on the setter so nobody is surprised.

Take two example answers. Suppose the fee endpoint returns a result whose isSuccess() is false and whose msg is "site offline". Today nothing happens. With the flag off nothing happens either. With the flag on, the view receives showError("site offline"). Now suppose the request throws an IOException. Today the empty error consumer swallows it. With the flag on, the view receives showError with whatever ExceptionUtil.getMessage produces for that exception, exactly the text startCharge would show for the same failure. A successful result still goes only to showFee in every case.

There are a few edge cases. If the server sends a failed result with a null msg, showError(null) is called. That is the same thing startCharge already does for such a result, so I keep the two paths alike instead of inventing a fallback text here. Lifecycle binding is unchanged: both requests still end at DESTROY_VIEW, so a report cannot arrive after the view is gone any more than a fee could, and destroy still has nothing to release. The success branch is untouched, so a screen that opts in sees no change on the happy path.

Two comments become false and must be mended. The header now has to say that queryFee reports only success unless fee error reporting is turned on. The comment inside queryFee has to say that failures are silent only when the flag is off. The comment in startCharge about server messages and exception texts going to showError stays true.

A test should pin down four things. With the two-argument constructor, a failed result and a thrown error produce no view call. With reporting on, a failed result produces showError with the server message, and a thrown error produces showError with ExceptionUtil.getMessage of that throwable. A success calls showFee and never showError regardless of the flag. Turning the setter on after construction takes effect for the next answer.

@@ -3,7 +3,8 @@
  * charge API on the IO scheduler. It returns the answers to the view through a scheduler built
  * from the inherited handler. Both requests end at the fragment's DESTROY_VIEW event, so destroy
  * holds nothing to release. startCharge reports success or any failure to the view, while queryFee
- * reports only success.
+ * reports only success unless fee error reporting is turned on, in which case a failed result or a
+ * thrown error reaches showError the same way it does for startCharge.
  */
 package com.bravitor.pengdi.module.charge.scan;
 
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class ScanChargePresenter extends ScanChargeContract.IScanChargePresenter {
+    /**
+     * Whether a failed fee lookup is passed to the view's showError. Off by default, so a screen
+     * keeps the quiet behaviour unless it asks otherwise.
+     */
+    private boolean mReportFeeErrors;
+
     public ScanChargePresenter(LifecycleProvider<FragmentEvent> provider, PausedHandler handler) {
+        this(provider, handler, false);
+    }
+
+    public ScanChargePresenter(LifecycleProvider<FragmentEvent> provider, PausedHandler handler,
+                               boolean reportFeeErrors) {
         super(provider, handler);
+        mReportFeeErrors = reportFeeErrors;
     }
 
     @Override
@@ -67,18 +80,30 @@
                 .subscribe(new Consumer<ApiResult<List<ChargeFee>>>() {
                     @Override
                     public void accept(ApiResult<List<ChargeFee>> result) throws Exception {
-                        // A failed result or a thrown error never reaches the view, so the fee
-                        // text keeps whatever it showed before.
+                        // With fee error reporting off, a failed result or a thrown error never
+                        // reaches the view, so the fee text keeps whatever it showed before.
                         if (result.isSuccess()) {
                             mView.showFee(result.data);
+                        } else if (mReportFeeErrors) {
+                            mView.showError(result.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (mReportFeeErrors) {
+                            mView.showError(ExceptionUtil.getMessage(throwable));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns reporting of fee lookup failures on or off. The flag is read when an answer arrives,
+     * so it also applies to a lookup already under way.
+     */
+    public void setReportFeeErrors(boolean reportFeeErrors) {
+        mReportFeeErrors = reportFeeErrors;
     }
 
     @Override
